A vote cast on the show detail screen is easily forgotten. If Android recreates the screen, for example on rotation, the button offers the vote again and leaving no longer tells the list that a vote took place. The button is also drawn only once, so a vote recorded while the screen is open does not grey it, and another tap asks for confirmation again. The recorded vote should survive recreation, show when the user returns to the screen, and stop a second prompt. Where voting is not allowed, the button should ignore taps, as the other greyed states do.

The screen keeps one flag for the vote, hasVoted, and two things depend on it: updateStatus uses it to keep the button greyed, and goBackClick checks it before returning a result. The flag is a plain field, so it lives exactly as long as one activity instance. Apart from the user's phone, everything else the screen needs at start is read from the intent in onCreate, and the intent knows nothing about a vote cast after the screen was opened.

That makes recreation the clearest failure. The entry arrives through the intent with a voteStatus that is neither 1 nor 2, the user votes, hasVoted becomes true, and the device is rotated. The new instance starts with hasVoted at false. Unless the entry object itself has been updated in the meantime, updateStatus falls through to the live branch, sets the text to "投票 " and attaches the click listener again.

The second failure comes from timing. updateStatus is called from the data binding step, which onCreate runs once. The branch marked as voted within this screen tests hasVoted, but at that moment in a fresh instance nothing can have been voted yet. So the branch states the right intention and in practice has no chance to act. It needs both a flag that is already restored and a call that happens later than the first binding.

Who sets the flag after a successful vote matters here. Inside updateStatus it is set only when voteStatus is 1. The field is package-visible, and VoteCallback holds a reference to this activity, so that class probably sets it when the vote succeeds; this still has to be checked. If it does not, restoring and redrawing are harmless but have less to work with, and the flag would then need setting there.

For recreation I save hasVoted in onSaveInstanceState and read it back in onCreate before the views are bound. I considered saving the whole entry, since it is serializable and already travels in the intent. That would store a much larger object for the sake of one boolean, and it would help only if the callback also updates the entry's voteStatus, which I do not want to assume. Writing the vote into the intent would be more roundabout still. The flag is what both the button and the back handling consult, so it is the right thing to keep.

For the redraw I move the updateStatus call out of the binding step and into onResume. That method runs after onCreate on the first start, so the button is set before the user can interact with it, and it runs again whenever the user comes back from another activity. Leaving the first call in place as well would draw the state twice at every start for no gain. The cost of the move is that the status log line now appears once per resume instead of once per creation, which I find acceptable.

onResume does not cover everything, because a vote answer can arrive while the screen is already in front, and closing a dialog does not resume the activity. The button then still looks live until something redraws it. I could let the callback trigger the redraw, but that means changing another class, and this screen can defend itself. When the vote button is tapped and hasVoted is already true, onClick calls updateStatus and returns before it starts to build the confirmation question. The tap turns the button grey instead of inviting a second vote.

Since the drawing now happens repeatedly, updateStatus has to give a complete result each time. Today the default case greys the button and sets "不可投票" but, unlike the other greyed states, never calls setClickable(false). A button is normally clickable by default, so it still accepts presses there, and a listener attached by an earlier drawing would stay active. Having one place that greys the button closes that gap and makes it hard to forget the call again.

This is why I restructure the method and do not just add one line to it. The three lines that grey the button are spread over five branches with small differences, and the closed and not-allowed cases otherwise do the same work with different text. I split it three ways: the choice by status stays in updateStatus, the open case gets its own method, and the unavailable cases share one that greys the label, hides timeLayout and disables the button. The texts stay as they are, including the trailing space in "已投票 " and "投票 ".

The order of tests in the open case deserves care. At present voteStatus 1 wins first, then voteStatus 2, and only then hasVoted. I first set hasVoted when voteStatus is 1, then test for 2, then test hasVoted. A voteStatus of 2 therefore still shows "不可投票" even if the flag is true, and a voteStatus of 1 still shows "已投票 " and sets the flag. No combination of the two values changes its text.

Take an entry with status 1 and voteStatus 0 that is voted on and then rotated, and assume the entry keeps voteStatus 0. Under the present lines the new instance has hasVoted false, the button reads "投票 " in orange, and going back finds the flag unset. With the new lines the saved state carries true, onResume reaches the open case, the button reads "已投票 " in grey and is not clickable, and goBackClick finds the flag set. The position it echoes back comes from the intent and is available after recreation as before.

A second example is an entry with status 5. Today both the label and the button read "不可投票", both are grey and timeLayout is gone, yet the button's clickable state is left alone. Afterwards the visible result is the same and setClickable(false) is applied as well. An entry with status 2 ends as it does now, with "投票已截止" in both places.

Some limits remain. If the device is rotated while a vote request is still under way, the callback probably reports to the old instance, and the new one does not learn of it; solving that means moving the request out of the activity, which is a different piece of work. Also, a status that went from closed back to open would not make timeLayout visible again or restore the label's background. The entry comes from the intent, so I do not expect that within one screen, and I leave the open case as it is.

A test should start the screen with status 1 and voteStatus 0, set hasVoted, recreate the activity and expect "已投票 ", a non-clickable button and a result on leaving. It should also set the flag without recreating, tap the button, and expect no dialog and a grey button. Two further checks pin the rest: voteStatus 2 together with a true flag still reads "不可投票", and an unknown status leaves the button non-clickable. A plain first start with no saved state should still offer the vote and open the confirmation on the first tap.

@@ -69,10 +69,13 @@
 	private LinearLayout timeLayout;
 	private String userPhone;
 	/**
-	 * Set when the entry already shows as voted. updateStatus checks it to keep the button greyed,
-	 * and goBackClick checks it before returning a result.
+	 * Set when the entry already shows as voted. The vote button stays greyed while it is set, and
+	 * goBackClick checks it before returning a result. It is kept when the activity is recreated,
+	 * because the entry in the intent may still show the state from before the vote.
 	 */
 	boolean hasVoted;
+	/** Key of hasVoted in the saved instance state. */
+	private static final String STATE_HAS_VOTED = "hasVoted";
 	private String[] photos;
 	Context context;
 	private boolean isMine;
@@ -106,12 +109,30 @@
 		userPhone = CUser.getInstance().getPhone();
 		isMine = getIntent().getBooleanExtra("isMine", false);
 		position = getIntent().getIntExtra("position", 0);
+		// 恢复本界面内的投票状态
+		if (savedInstanceState != null) {
+			hasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+		}
 		context = this;
 		initViews();
 		bindActivityData();
 		// Registered here and unregistered in onDestroy, so the two calls stay paired over the
 		// activity's life.
 		registerShareReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drawn here and not while binding, so that a vote recorded since the last time the screen
+		// was in front shows up when the user comes back to it.
+		updateStatus(activityShow.getStatus());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_VOTED, hasVoted);
 	}
 
 	private void initViews() {
@@ -181,8 +202,6 @@
 		}
 		communityView.setText(activityShow.getAuthorCommunityName());
 
-		updateStatus(activityShow.getStatus());
-
 		timeView.setText(DateUtils.formatPubTime(context,
 				activityShow.getPubTime()));
 
@@ -208,61 +227,61 @@
 				+ activityShow.getVoteStatus());
 		
 		// A status of 0 or 1 means voting is open, 2 means it is closed, and any other value means
-		// voting is not allowed. In the open case the entry's voteStatus decides: 1 means already
-		// voted and 2 means not allowed. Any other value leaves the button live unless hasVoted
-		// was set earlier on this screen.
+		// voting is not allowed. Only the open case looks at the entry's voteStatus.
 		switch (status) {
 		// 投票中
 		case 0:
 		case 1:
 			voteStatusView.setText("投票中");
-			// 已投票
-			if (activityShow.getVoteStatus() == 1) {
-				voteButton.setText("已投票 ");
-				voteButton.setClickable(false);
-				voteButton.setBackgroundResource(ColorRes.sns_btn_hui);
-				hasVoted = true;
-			} else if (activityShow.getVoteStatus() == 2) {// 不可投票
-				voteButton.setText("不可投票");
-				voteButton.setClickable(false);
-				voteButton.setBackgroundResource(ColorRes.sns_btn_hui);
-			} else {
-				// 本界面内已投票
-				if (hasVoted) {
-					voteButton.setText("已投票 ");
-					voteButton.setClickable(false);
-					voteButton.setBackgroundResource(ColorRes.sns_btn_hui);
-				} else {
-					// 投票按钮状态
-					voteButton.setText("投票 ");
-					// This is the one branch that attaches the vote listener, so the button
-					// becomes a vote trigger only while voting is open and no vote is recorded.
-					voteButton.setOnClickListener(this);
-					voteButton
-							.setBackgroundResource(ColorRes.sns_main_orange);
-				}
-			}
+			updateOpenVoteButton();
 			break;
 		// 投票结束
 		case 2:
-			voteStatusView.setText("投票已截止");
-			voteStatusView
-					.setBackgroundResource(ColorRes.sns_btn_hui);
-			voteButton.setText("投票已截止");
-			timeLayout.setVisibility(View.GONE);
-			voteButton.setBackgroundResource(ColorRes.sns_btn_hui);
-			voteButton.setClickable(false);
+			showVotingUnavailable("投票已截止");
 			break;
 		// 不可投票
 		default:
-			voteButton.setText("不可投票");
-			voteStatusView.setText("不可投票");
-			voteStatusView
-					.setBackgroundResource(ColorRes.sns_btn_hui);
-			voteButton.setBackgroundResource(ColorRes.sns_btn_hui);
-			timeLayout.setVisibility(View.GONE);
+			showVotingUnavailable("不可投票");
 			break;
 		}
+	}
+
+	/**
+	 * Sets the vote button while voting is open. A voteStatus of 1 means already voted and 2 means
+	 * not allowed; any other value leaves the button live unless hasVoted is set.
+	 */
+	private void updateOpenVoteButton() {
+		// 已投票
+		if (activityShow.getVoteStatus() == 1) {
+			hasVoted = true;
+		}
+		if (activityShow.getVoteStatus() == 2) {// 不可投票
+			disableVoteButton("不可投票");
+		} else if (hasVoted) {
+			disableVoteButton("已投票 ");
+		} else {
+			// 投票按钮状态
+			voteButton.setText("投票 ");
+			// This is the one branch that attaches the vote listener, so the button
+			// becomes a vote trigger only while voting is open and no vote is recorded.
+			voteButton.setOnClickListener(this);
+			voteButton.setBackgroundResource(ColorRes.sns_main_orange);
+		}
+	}
+
+	// 投票已截止或不可投票
+	private void showVotingUnavailable(String text) {
+		voteStatusView.setText(text);
+		voteStatusView.setBackgroundResource(ColorRes.sns_btn_hui);
+		timeLayout.setVisibility(View.GONE);
+		disableVoteButton(text);
+	}
+
+	// 按钮置灰且不可点击
+	private void disableVoteButton(String text) {
+		voteButton.setText(text);
+		voteButton.setClickable(false);
+		voteButton.setBackgroundResource(ColorRes.sns_btn_hui);
 	}
 
 	/*****************************************************************
@@ -358,6 +377,11 @@
 			// 转发到社区功能
 			shareActivity(requestTwo);
 		} else if (id == IdRes.btn_vote) {
+			// 本界面内已投票,只刷新按钮,不再询问
+			if (hasVoted) {
+				updateStatus(activityShow.getStatus());
+				return;
+			}
 			String shareObjectType = "";
 			String nameOrCommunityName = "";
 			// Show type 1 names the author by nickname, or by masked phone when the nickname is
